The article list crashes on startup whenever there are fewer titles than one full page. The first page always asks for 80 titles, so with, say, 50 titles (or none at all) building the list reads past the end of the titles array and the activity dies before it is shown. An empty or unfilled title list also leaves the page counter reading "0/1". The list should show whatever titles exist, even fewer than one page or none. The counter should never claim zero pages, and the next button should keep working from the real title count.

The page range starts out as IndexFrom = 0 and IndexTo = 80 from the field initializer. onCreate calls SetData before it looks at the title count at all. SetData loops from IndexFrom up to, but not including, IndexTo and reads StaticValues.Titles[i] for every index. Nothing bounds IndexTo by the length of the array. When there are fewer than 80 titles, the loop walks past the end and throws ArrayIndexOutOfBoundsException inside onCreate.

The next button already clamps IndexTo to the title count. So the overflow can only happen on the very first page, and it happens exactly when a small title set is the whole content. With 50 titles today, the loop reaches i = 50 and Titles[50] throws. With an empty array it throws at i = 0. If the array was never filled, the first Titles[i] read in SetData is a NullPointerException.

The page count has its own gap. With zero titles the remainder is 0, so the else branch gives AllPages = 0 / 80 = 0. The counter would read "0/1", and that is nonsense, since the user is on page one of nothing.

I want one place that answers "how many titles are there". I'll add a small private helper, TitleCount, that returns the array length, or zero when the array is null. Then onCreate, the next button and SetData all use that number instead of reading StaticValues.Titles.length directly. An unfilled array then behaves like an empty one rather than crashing.

In onCreate I clamp the first page before the first SetData call: IndexFrom = 0 and IndexTo = Math.min(PageSize, titleCount). The round-up arithmetic stays as it is but runs on titleCount. After it, I raise AllPages to at least 1, so an empty list reads "1/1".

I also make SetData cut its loop at Math.min(IndexTo, TitleCount()). Clamping in onCreate alone would fix today's crash. The extra bound keeps SetData itself from ever indexing past the array, whatever range it is handed. The cost is one comparison per page.

I considered changing the field initializer of IndexTo instead. That cannot work, because the titles are only known at runtime, so the clamp has to happen in onCreate. I also considered hiding the list or showing a message when there are no titles. That adds layout work this file cannot do alone. An empty RecyclerView with a "1/1" counter is an honest state.

The next button's condition and clamp now use a local titleCount taken from TitleCount(), with the same logic as before. The existing 170-title example in its comment stays true: 80..160 moves to 160..170, CurrentPage becomes 3, and a further tap does nothing. The previous button only depends on IndexFrom being above zero, so it needs no change. With one short page, IndexFrom stays 0 and the button stays inert.

Examples under the new code. With 50 titles, IndexTo becomes 50 and SetData builds 50 items labelled "1-…" through "50-…". AllPages is 1 because 50 % 80 > 0, so the counter reads "1/1". Next does nothing because 50 < 50 is false. With an empty or null array, IndexTo becomes 0, no items are built, AllPages is raised from 0 to 1, and the counter reads "1/1". With 80 or 170 titles, everything matches today: the first page is 0..80, and there are 1 or 3 pages.

The field comment on IndexFrom and IndexTo currently promises the first page covers indexes 0 to 79, and the SetData comment describes the range as given. I'll adjust both to mention the clamp to the title count.

Tests should pin down three things. Starting the activity with fewer than 80 titles yields exactly that many items. An empty or null title array starts without throwing and shows "1/1". A full multiple such as 160 still shows 2 pages, and the last page after Next covers 80..160.

@@ -49,7 +49,8 @@
     ImageButton bannerAdsImg;
     /**
      * IndexFrom is inclusive and IndexTo exclusive, so the first page covers title indexes 0 to
-     * 79; CurrentPage counts from one and AllPages is set in onCreate.
+     * 79, or fewer when there are fewer than 80 titles, since onCreate clamps IndexTo to the title
+     * count; CurrentPage counts from one and AllPages is set in onCreate, never below one.
      */
     int IndexFrom = 0, IndexTo = 80, AllPages = 0, CurrentPage = 1;
     final int PageSize = 80;
@@ -84,20 +85,28 @@
                 startActivity(intent);
             }
         });
+        // With fewer titles than one page, the first page ends at the last title instead of
+        // reading past the end of StaticValues.Titles.
+        int titleCount = TitleCount();
+        IndexFrom = 0;
+        IndexTo = Math.min(PageSize, titleCount);
         SetData();
 
         btnNext = findViewById(R.id.btnNext);
         btnPrev = findViewById(R.id.btnPrev);
         txtPages = findViewById(R.id.textPageNumber);
         // Both operands are ints, so the division is truncated before the cast to float.
-        Log.d("** mode", "" + (float) (StaticValues.Titles.length / PageSize));
+        Log.d("** mode", "" + (float) (titleCount / PageSize));
         // Round up so a partly filled last page is counted
-        if (StaticValues.Titles.length % PageSize > 0)
-            AllPages = (StaticValues.Titles.length / PageSize) + 1;
+        if (titleCount % PageSize > 0)
+            AllPages = (titleCount / PageSize) + 1;
         else {
             // With an exact multiple such as 160 titles, this branch gives 160 / 80 = 2 pages.
-            AllPages = StaticValues.Titles.length / PageSize;
-        }
+            AllPages = titleCount / PageSize;
+        }
+        // An empty title list still counts as one empty page, so the text reads "1/1", not "0/1".
+        if (AllPages < 1)
+            AllPages = 1;
         // The text shows the page total first, then the current page, e.g. "3/1" for 170 titles on
         // the first page, since 170 / 80 = 2 with remainder 10 gives 3 pages.
         txtPages.setText(AllPages + "/" + CurrentPage);
@@ -108,11 +117,12 @@
                 // clamped to the title count. With 170 titles, a tap on 80..160 moves to 160..240,
                 // clamped to 160..170, and CurrentPage becomes 3; a further tap does nothing
                 // because 170 is not below 170.
-                if (IndexTo < StaticValues.Titles.length) {
+                int titleCount = TitleCount();
+                if (IndexTo < titleCount) {
                     IndexFrom = IndexTo;
                     IndexTo += PageSize;
-                    if (IndexTo > StaticValues.Titles.length)
-                        IndexTo = StaticValues.Titles.length;
+                    if (IndexTo > titleCount)
+                        IndexTo = titleCount;
                     SetData();
                     CurrentPage++;
                     txtPages.setText(AllPages + "/" + CurrentPage);
@@ -179,10 +189,12 @@
      * Rebuilds dataModels for the current page. Each title index i loads assets img/(i+1).jpg and
      * becomes a DataModel with article number i+1 and a label of the form "i+1-title"; for
      * example, index 0 becomes article 1, and its label is "1-" followed by the first title.
+     * The range is cut at the title count, so no index past the last title is read.
      */
     private void SetData() {
         dataModels.clear();
-        for (int i = IndexFrom; i < IndexTo; i++) {
+        int end = Math.min(IndexTo, TitleCount());
+        for (int i = IndexFrom; i < end; i++) {
             InputStream ims = null;
             try {
                 ims = getAssets().open("img/" + (i + 1) + ".jpg");
@@ -208,6 +220,14 @@
         RecyclerViewArticle.setAdapter(recyclerViewAdpater);
     }
 
+    /**
+     * Number of titles in StaticValues.Titles, or zero when the array has not been filled, so an
+     * unfilled list is shown as an empty page instead of failing.
+     */
+    private int TitleCount() {
+        return StaticValues.Titles == null ? 0 : StaticValues.Titles.length;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
